Big quote numbers change unit inconsistently. Values just under a unit boundary show as "10000.00万" instead of "1.00亿", numbers supplied as text never reach 万亿 and show as "15000.00亿", and reading "1.13亿" back gives 112999999. Users compare these figures side by side, so they must agree.

Every big-number text should use the unit that the rounded figure belongs to, up to 万亿, whether the input is a number or text. Reading an amount should give the exact whole value, still dropping fractions. Infinite input should show as a plain "--" and read as 0. Other results stay as they are.

The knowledge of what 万, 亿 and 万亿 mean sits in three separate places here: the if chain in formatBigNumber, a shorter chain in numberToStringWithUnit, and the suffix chain in stringAmountReturnLNumberValue. Each has its own thresholds and its own gaps. The symptoms look unrelated, but they come from that split and from doing decimal work on raw doubles.

The first fault is the order of decisions. formatBigNumber picks a unit from the unrounded absolute value and rounds afterwards. For 99999999 the value is below 1e8, so it takes the 万 branch, divides to 9999.9999, and two decimals with HALF_UP turn that into 10000.00. The result is "10000.00万", while one more share or hand gives "1.00亿". The same happens one step down, where 9999.999 is shown as "10000.00", and one step up, where 999999999999 becomes "10000.00亿".

The second fault is that numberToStringWithUnit stops at 亿. Given the text "1500000000000" it divides by 1e8 and returns "15000.00亿", whereas formatBigNumber returns "1.50万亿" for the same quantity. The view models for final info and company basics pass their texts through the string variants with two decimals, so a large total can read differently from a figure formatted as a number.

The third fault is in reading. stringAmountReturnLNumberValue multiplies the parsed double by the unit and casts to long. The double nearest to 1.13 lies slightly below it, and multiplied by 1e8 it lands just under 113000000, so the cast yields 112999999. The realtime view model reads a market value text this way, so the loss goes into a real figure, small as it is.

I want one description of the units that both directions share: suffixes and sizes in parallel arrays, smallest first, starting with an empty suffix of size 1. Every unit is 10000 times the one before it, so a single step constant serves for all boundaries. An enum would carry the pairs more formally, but for four constant entries used only inside this class the arrays are shorter and easy to check by eye.

For formatting, the unit has to be chosen from the rounded figure. I start at the smallest unit and move up as long as the absolute value, divided by the current size and rounded to the requested precision, is at least 10000 and a larger unit exists. For 99999999 the plain figure is far above the step, the 万 figure rounds to exactly 10000.00 and so moves on, and the 亿 figure is 0.99999999, which rounds to 1.00. The answer is "1.00亿". An ordinary value such as 12345678 stops at 万 with 1234.57, as it does now.

The alternative is to nudge each threshold down, for instance comparing against 99999950 instead of 1e8. That only works for two decimals, and numberToStringWithUnit takes the precision from its caller. With zero decimals the text "9999.6" already rounds to 10000, and with four decimals 9999.9999万 is perfectly showable and should stay. Testing the rounded result handles every precision without a table of magic limits.

The rounding used for that choice must be the very rounding used for the text, or the two could disagree at a half. So the setScale expression inside format becomes a small private helper that both use. Its behaviour is untouched, including HALF_UP on BigDecimal.valueOf, which is what makes 1.005 come out as "1.01". I also keep dividing doubles by the unit size, as the present branches do, so figures away from the boundaries go through the same arithmetic as before.

formatBigNumber has one rule of its own worth preserving: a whole number below 10000 is shown without decimals. That stays as an early return, so 9999 is still "9999" and 0 is still "0", and everything else goes to the shared path with two decimals. A fractional 12.5 still gives "12.50", because the smallest unit has an empty suffix. Signs are safe, since the choice uses the absolute value and HALF_UP is symmetric: -99999999 becomes "-1.00亿".

Non-finite input needs care, because BigDecimal.valueOf throws for it. The shared path therefore checks first and returns the bare "--". That also settles an oddity in the text variant: today "Infinity" passes the 1e8 comparison, format returns "--", and the suffix is appended to give "--亿". For numberToStringWithUnit2 the product can go straight to the shared path, which saves turning a double into text only to parse it again; its fallback for text that is not numeric is left alone.

For reading, I look for the suffix from the largest unit down. The order matters, since "万亿" also ends with "亿", and the empty suffix at the bottom guarantees the search ends. The multiplication then happens in BigDecimal: 1.13 times 1e8 is exactly 113000000. Rounding the double product instead would be shorter, but it would turn "123.9" into 124, where today's cast gives 123, and I don't want to change how fractions are dropped.

I convert the exact product back to a double before the cast rather than calling longValue on the BigDecimal. The cast from double saturates at the long limits as it does now, whereas longValue would wrap around silently for absurdly large amounts. NaN still reads as 0, now by way of the NumberFormatException that is already caught. Infinite text takes the same route and reads as 0 instead of the largest long, which suits a method that answers 0 for anything that isn't a usable number.

The cost is a few extra BigDecimal roundings per formatted figure, at most three, which is probably negligible next to drawing the text. Tests should pin both sides of each boundary (99999949 stays "9999.99万", 99999950 becomes "1.00亿"), the fractional 9999.999 giving "1.00万", a negative value, the text "1500000000000" giving "1.50万亿", a precision of zero, and reading "1.13亿", "1.5万亿" and "123.9". The infinite cases deserve one assertion in each direction.

@@ -8,18 +8,28 @@
 import java.math.RoundingMode;
 
 /**
- * Text formats of quote numbers: prices by the market's precision, big numbers with 万/亿,
+ * Text formats of quote numbers: prices by the market's precision, big numbers with 万/亿/万亿,
  * percents, volumes in hands, tick times.
  */
 public class QWFormatUtils {
     private static final String EMPTY = "--";
+
+    /** Units of big numbers, smallest first, each UNIT_STEP times the one before it. */
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+    private static final double[] UNIT_SIZES = {1, 1e4, 1e8, 1e12};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
 
     /** Fixed-point text with the given number of decimals, "--" for NaN/infinite. */
     public static String format(int precision, double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return EMPTY;
         }
-        return BigDecimal.valueOf(value).setScale(Math.max(0, precision), RoundingMode.HALF_UP).toPlainString();
+        return round(precision, value).toPlainString();
+    }
+
+    /** The rounding behind every text here; the value must be finite. */
+    private static BigDecimal round(int precision, double value) {
+        return BigDecimal.valueOf(value).setScale(Math.max(0, precision), RoundingMode.HALF_UP);
     }
 
     public static int getPricePrecision(String codeType) {
@@ -30,20 +40,32 @@
         return format(getPricePrecision(stock == null ? "" : stock.getCodeType()), price);
     }
 
-    /** 12345678 → "1234.57万", 1.2e9 → "12.00亿"; below 10000 as is (two decimals if fractional). */
-    public static String formatBigNumber(double value) {
+    /**
+     * Fixed-point text in the unit that the rounded figure belongs to: 99999999 with two decimals
+     * is "1.00亿", not "10000.00万". "--" without a unit for NaN/infinite.
+     */
+    private static String formatWithUnit(int precision, double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return EMPTY;
         }
         double abs = Math.abs(value);
-        if (abs >= 1e12) {
-            return format(2, value / 1e12) + "万亿";
-        } else if (abs >= 1e8) {
-            return format(2, value / 1e8) + "亿";
-        } else if (abs >= 1e4) {
-            return format(2, value / 1e4) + "万";
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1
+                && round(precision, abs / UNIT_SIZES[unit]).compareTo(UNIT_STEP) >= 0) {
+            unit++;
         }
-        return value == Math.rint(value) ? format(0, value) : format(2, value);
+        return format(precision, value / UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * 12345678 → "1234.57万", 1.2e9 → "12.00亿"; without a unit below 10000, whole numbers as is
+     * and fractional ones with two decimals.
+     */
+    public static String formatBigNumber(double value) {
+        if (Math.abs(value) < 1e4 && value == Math.rint(value)) {
+            return format(0, value);
+        }
+        return formatWithUnit(2, value);
     }
 
     public static String formatBigNumber(float value) {
@@ -77,17 +99,10 @@
         return time;
     }
 
-    /** A number given as text, shown with 万/亿 and the given decimals; the text itself if not numeric. */
+    /** A number given as text, shown with 万/亿/万亿 and the given decimals; the text itself if not numeric. */
     public static String numberToStringWithUnit(String number, int precision) {
         try {
-            double v = Double.parseDouble(number.trim());
-            double abs = Math.abs(v);
-            if (abs >= 1e8) {
-                return format(precision, v / 1e8) + "亿";
-            } else if (abs >= 1e4) {
-                return format(precision, v / 1e4) + "万";
-            }
-            return format(precision, v);
+            return formatWithUnit(precision, Double.parseDouble(number.trim()));
         } catch (Exception e) {
             return TextUtils.isEmpty(number) ? EMPTY : number;
         }
@@ -97,31 +112,28 @@
     public static String numberToStringWithUnit2(String number, int precision) {
         try {
             double v = Double.parseDouble(number.trim()) * 1e4;
-            return numberToStringWithUnit(String.valueOf(v), precision);
+            return formatWithUnit(precision, v);
         } catch (Exception e) {
             return TextUtils.isEmpty(number) ? EMPTY : number;
         }
     }
 
-    /** "1.5亿" → 150000000, "20万" → 200000, "123" → 123; 0 when not a number. */
+    /** "1.5亿" → 150000000, "20万" → 200000, "123.9" → 123; 0 when not a finite number. */
     public static long stringAmountReturnLNumberValue(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
-        double unit = 1;
         String s = amount.trim();
-        if (s.endsWith("万亿")) {
-            unit = 1e12;
-            s = s.substring(0, s.length() - 2);
-        } else if (s.endsWith("亿")) {
-            unit = 1e8;
-            s = s.substring(0, s.length() - 1);
-        } else if (s.endsWith("万")) {
-            unit = 1e4;
-            s = s.substring(0, s.length() - 1);
+        // Largest first, as "万亿" ends with "亿" too; the empty suffix always matches
+        int unit = UNIT_SUFFIXES.length - 1;
+        while (!s.endsWith(UNIT_SUFFIXES[unit])) {
+            unit--;
         }
+        s = s.substring(0, s.length() - UNIT_SUFFIXES[unit].length());
         try {
-            return (long) (Double.parseDouble(s) * unit);
+            // Multiplied as decimals: with doubles 1.13 * 1e8 falls just below 113000000
+            BigDecimal number = BigDecimal.valueOf(Double.parseDouble(s));
+            return (long) number.multiply(BigDecimal.valueOf(UNIT_SIZES[unit])).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
         }
